Showing the same bottom sheet fragment again after it was dismissed does not work. The second showing gets the first showing's view, which still belongs to the old dialog. Coroutines launched from the fragment never run, because its scope stays cancelled for good. Detaching and re-attaching a sheet hits the same stale view.

Every view creation should get a freshly inflated binding, with the content and progress bindings matching it, and a re-shown sheet should be able to launch coroutines again. Existing subclasses must compile unchanged, and the binding must stay readable after its view is destroyed.

A fragment instance can go through its lifecycle more than once. A caller may keep a reference to a sheet, dismiss it and show it again, or a transaction may detach and re-attach it. In the second case only the view is destroyed and created again, while in the first case the whole instance passes through onDestroy and then onAttach. This base class holds two pieces of state that assume a single pass: binding and scope.

The first piece is binding, which is declared with by lazy. A lazy value is computed on first access and never recomputed, and the KDoc above it says as much: the same instance is returned on later view creations. For a dialog fragment this is harmful. The root view of the binding has been placed inside the first dialog's view hierarchy, and dismissing that dialog does not take the root out of it. A View can have only one parent, so handing the same root to a second dialog most likely ends in an IllegalStateException about a view that already has a parent.

The second piece is scope. It is a val created with the instance, and onDestroy calls cancel(), which cancels the Job inside it. A cancelled Job never becomes active again, so every later launch returns a job that is already cancelled, and its body does not run. There is no exception, so a re-shown sheet that loads its data in a coroutine would simply stay empty. The comment on the field records this limit, but nothing stops a caller from running into it.

Take one sheet instance that is shown, dismissed and shown again. Under the present lines bindingFactory is called once in total, the second onCreateView works with the root of the first dialog, and a launch during the second showing does nothing. Under the new lines bindingFactory is called twice, once per view, the second root has no parent when it reaches the new dialog, and the same launch runs, because onAttach has replaced the cancelled scope.

Now take a sheet that is detached and attached again through a transaction, without being removed. Here onDestroyView and onCreateView run, but onDestroy and onAttach do not. Today the factory is again called only once and the old root comes back. With the new behaviour the factory is called a second time, while scope stays the same object, because nothing has cancelled it. Work that is still running therefore survives the detach, as it does now. This case is why dropping the old binding in onAttach alone is not sufficient, and why onCreateView has to do it too.

The usual remedy for the binding is to set it to null in onDestroyView. I do not want that here, because binding is a public, non-null property that subclasses read freely. A dismiss callback or a coroutine that has not finished may read it after the view is gone, and today it gets the old instance. If the field were already null, that read would call bindingFactory with layoutInflater at a moment when the fragment may be detached, which can throw or inflate a useless view. So onDestroyView only marks the bindings as stale, and they are dropped when the next pass begins.

That gives a nullable private field behind binding and a Boolean flag beside it. The getter returns the field, or inflates and stores a new binding when the field is null. Access before onCreateView still works as it does with lazy, since the first reader triggers the inflation. One difference is that lazy synchronises its initialisation and this getter does not. The views belong to the main thread and the scope uses Dispatchers.Main, so I accept that, although a subclass that reads binding first from a background thread would have to be checked.

I drop the stale bindings at the start of onCreateView, before parseArguments, so that no hook called from there can see the old views. I also drop them in onAttach, because onCreate runs between onAttach and onCreateView, and a subclass might touch binding that early. The helper does nothing unless the flag is set, so calling it from both places is safe. In particular, a binding that was inflated early in the new pass is not thrown away by onCreateView, because the flag is already false by then.

contentBinding and progressBinding have to go together with the main binding. They wrap views from the same layout, so keeping them would let code that runs before they are bound again change the visibility of views in the dismissed dialog. Resetting them to null restores the state they have before the first view is built.

For the scope, I considered building it in onCreate, but a subclass may launch work as soon as its own onAttach has called super. Renewing it in onAttach covers that, and onAttach always precedes onCreate on a new pass. The isActive check matters: on the first attach the scope made with the instance is still active, and replacing it would orphan anything launched before. Because coroutineContext is a getter over scope, it picks up the new scope without any change. Between onDestroy and the next onAttach the scope stays cancelled, so a late launch is still ignored.

Callers should not need any changes. OfferwallBottomSheetDialog and the offer detail sheets only hand a bindingFactory to the constructor and override setVariables, and the constructor, the type of binding and the hooks stay as they are. What they can notice is that a second view creation now starts from a freshly inflated layout, so a subclass that fills its views in setVariables fills the new ones. A subclass that caches a view in its own field and sets it only once would still hold an old view, and that needs a look. The comments that promise one binding and one scope per instance also become false, so they have to be corrected.

A test should use a small subclass whose factory counts its calls. It should show the sheet, dismiss it, show the same instance again, and check that the count is 2, that the two roots differ, and that a launch in the second showing runs. A second test should detach and re-attach the sheet, and check that the root is new while a coroutine started earlier is still active. A third should read binding after onDestroyView and check that it returns the last instance without another factory call.

@@ -1,11 +1,12 @@
 /*
  * Provides a base bottom-sheet dialog fragment whose constructor flags control how the sheet
  * expands, drags, cancels, handles back presses and draws its background. onCreateView builds the
- * view in a fixed order: parseArguments, then setUpViews to configure the dialog, then optional
- * content and progress bindings, then initVariables. The fragment is also a main-thread coroutine
- * scope, which onDestroy cancels. It can open nested confirmation sheets through its child
- * fragment manager, and it forwards slide, state, pause and resume events to open hooks that
- * subclasses override.
+ * view in a fixed order: it drops the bindings of a destroyed view, then calls parseArguments,
+ * then setUpViews to configure the dialog, then sets the optional content and progress bindings,
+ * then calls initVariables. The fragment is also a main-thread coroutine scope, which onDestroy
+ * cancels and the next onAttach renews, so one instance can be shown again after a dismissal. It
+ * can open nested confirmation sheets through its child fragment manager, and it forwards slide,
+ * state, pause and resume events to open hooks that subclasses override.
  */
 package com.velvera.offerwall.app.shared.base.bottomsheet
 
@@ -40,12 +41,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 import kotlin.coroutines.CoroutineContext
 
 /**
- * bindingFactory is called once, lazily, with the fragment's layout inflater. isCancelable goes to
- * the dialog itself, and isDraggable goes to its sheet behavior.
+ * bindingFactory is called lazily, once for each view the fragment creates, with the fragment's
+ * layout inflater. isCancelable goes to the dialog itself, and isDraggable goes to its sheet
+ * behavior.
  */
 abstract class OfferwallBaseBottomSheetFragment<V : ViewBinding>(
     val bindingFactory: (LayoutInflater) -> V,
@@ -62,21 +65,31 @@
     lateinit var mContext: Context
     /**
      * CoroutineScope adds its own Job here. Once onDestroy cancels it, nothing more can be
-     * launched from this fragment instance.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main)
+     * launched until the next onAttach puts a new scope in its place.
+     */
+    private var scope = CoroutineScope(Dispatchers.Main)
     val TAG: String = this.javaClass.name
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
     /**
-     * Created on first access, which is onCreateView. The same instance is returned on later view
-     * creations for this fragment.
-     */
-    val binding: V by lazy {
-        bindingFactory(layoutInflater)
-    }
+     * Holds the binding of the current view, or of the last view once that one is destroyed.
+     */
+    private var viewBinding: V? = null
+
+    /**
+     * True from onDestroyView until the bindings of the destroyed view are dropped.
+     */
+    private var isBindingStale = false
+
+    /**
+     * Created on first access, which is normally onCreateView, and again for every later view of
+     * this fragment. After onDestroyView the last instance stays readable until the fragment is
+     * attached again or creates its next view.
+     */
+    val binding: V
+        get() = viewBinding ?: bindingFactory(layoutInflater).also { viewBinding = it }
 
     open fun parseArguments() {}
 
@@ -126,6 +139,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+        // An instance that is shown again arrives here with the scope that onDestroy cancelled. A
+        // scope that is still active keeps its running coroutines.
+        if (!scope.isActive) {
+            scope = CoroutineScope(Dispatchers.Main)
+        }
+        dropStaleBindings()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +158,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A re-attached fragment comes here without a new onAttach, so the bindings of its old
+        // view are dropped before any hook can read them.
+        dropStaleBindings()
         // Subclasses see their arguments parsed before any views are set up, and initVariables
         // runs only after both optional bindings exist.
         parseArguments()
@@ -255,6 +277,25 @@
     fun hideProgressBar() {
         progressBinding?.progressContainer?.gone()
         progressBinding?.progressView?.gone()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The bindings are only marked here, because dismiss callbacks and running coroutines may
+        // still read them after the view is gone.
+        isBindingStale = true
+    }
+
+    /**
+     * Forgets the bindings of a destroyed view, whose root still sits in the old dialog. Does
+     * nothing when the bindings belong to the current view.
+     */
+    private fun dropStaleBindings() {
+        if (!isBindingStale) return
+        viewBinding = null
+        contentBinding = null
+        progressBinding = null
+        isBindingStale = false
     }
 
     override fun onDestroy() {
